The shared test base repeats itself in the parts that inspect the event bus and drive the main looper. Reaching into the default bus's private fields is spelled out twice. The rule for turning a handler object into its screen or panel is buried inside the snapshot loop. The four-part test for "a panel of this screen" sits inline in one long condition. The looper-idling call and the sleep handling clutter the wait loop. I want these pieces named once and the helpers read as short steps. Every test must see exactly the same results, failures and timing as today.

This base class carries three kinds of plumbing for the tests: reflection into the default EventBus, classification of what the bus still holds, and a polling wait that pumps the Robolectric main looper. Each is written inline where it is first needed, so the helpers that the tests call read as long blocks of mechanism and not as the steps they stand for.

The bus reflection shows this most clearly. `wakeMainThreadPoster` calls `ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster")`, and `busOwners` calls `ReflectionHelpers.<Map<Object, ?>>getField(EventBus.getDefault(), "typesBySubscriber")`. Both repeat "read a private field of the default bus". I want one small generic helper, `busField(name)`, that takes the field name and returns whatever type the caller expects, because `ReflectionHelpers.getField` is already generic in its result. The poster line then becomes a plain assignment to `Handler`. In `busOwners`, the map type moves to an explicit type argument on the helper. The `synchronized (EventBus.getDefault())` block stays around the snapshot as it is, since the lock guards both the field read and the copy of the key set.

The second piece is the owner resolution inside `busOwners`. Today the method copies the subscribers, then for each one walks its declared fields, looks for a name starting with `this$0`, makes it accessible and takes its value as the owner. That inner walk answers its own question: what screen or panel does this handler object belong to? I am pulling it out as `ownerOf(subscriber)`, so `busOwners` reduces to "snapshot, then map each subscriber to its owner". I keep the loop exactly as written and do not return at the first match. The current code keeps scanning and lets the last matching field win, and the refactor must not change which object is reported if a class ever carries more than one such field. `ownerOf` only needs to declare `IllegalAccessException`. `busOwners` still declares `throws Exception`, so `heldByBus` and `panelsLeftOnTheBus` keep their signatures, and the tests that call them with `assertFalse(heldByBus(...))` compile as before.

Two worked cases show the resolution is unchanged. An anonymous handler created inside a screen carries the synthetic field `this$0` pointing at that screen. Under the present lines the loop sets `owner` to the screen and adds it. Under the new lines `ownerOf` returns that same screen, and `busOwners` adds it. A subscriber registered directly, such as a fragment that registers itself, has no field starting with `this$0`. Today `owner` stays the subscriber. With the helper, the initial `owner = subscriber` is returned untouched. The list comes out with the same elements in the same order.

The third piece is the long condition in `panelsLeftOnTheBus`. It checks `instanceof Fragment`, that the fragment's activity is the controller's screen, that the class lives in the same package as `MainPanelFragment`, and that it is not already collected. Only the last clause concerns the list being built. The first three together define "a panel of this screen", and the method's own comment calls that "panels (activities.fragments)". I am moving those three clauses into `isPanelOf(owner, screen)`, which takes the screen as an `Activity`, and leaving `!panels.contains(owner)` at the call site where the deduplication belongs.

`ActivityController<?>` has a type parameter bounded by `Activity`, so `screen.get()` already yields an `Activity`. Passing it in needs no cast. I considered going further and recomputing the panels after the screen is destroyed instead of calling `panels.retainAll(busOwners())`. I reject that. After `pause().stop().destroy()` a fragment has probably been detached, so `getActivity()` would no longer match the screen, and the second pass would wrongly report nothing. The existing retain-against-current-owners step is what makes the check meaningful, so it stays as it is, along with the closing sequence and the returned list.

Here is an example. Say the main screen shows two panels from the fragments package, and one of them forgets to unregister. Before the close, both pass the condition and the list is those two panels. After the destroy, `retainAll` keeps only the one still among the bus owners. Its `toString` is what `assertEquals("[]", ...)` compares against. With `isPanelOf`, the same two panels pass the same three tests, the same contains check stops duplicates, and the retained list is identical. A fragment from another package, or one attached to a different activity, is excluded before and after alike.

The fourth piece is `waitFor`. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice, once per iteration and once after the condition holds. The sleep is wrapped in a try/catch that turns `InterruptedException` into a `RuntimeException`. That wrapping takes five lines in the middle of the loop and hides its shape: check the deadline, pump the looper, pause, check again. I am giving the looper pump a name, `idleMainLooper()`, and the pause its own helper, `rest(millis)`, which keeps the same catch and rethrow. The loop body then reads as the three steps it performs.

I keep the order of operations exactly. The condition is tested first. The deadline check with `fail("timed out waiting for " + what)` comes before any idle. The 20 ms pause follows the idle. One final idle runs after the loop exits. I am tempted to fold the final idle into the loop by pumping before each check. That would change behaviour, though: a condition that already holds on entry would then see one more looper pass before being read. Some waits, like the one on pager children, might observe a different state. So the trailing call stays, now as `idleMainLooper()`.

The timeout also stays as written, the literal `20000` against `System.currentTimeMillis()`, matching the "20 seconds" in the comment. Take a condition that becomes true after the third pump. Today it is checked four times and the looper is idled three times in the loop plus once after, with three 20 ms sleeps. With the helpers the counts are the same, because each helper is a one-to-one stand-in for the code it replaces.

Nothing else needs to change. `post`, `destroy`, `heldByBus` and `startServer`/`stopServer` keep their bodies. All new helpers are private or private static, so subclasses such as the login, mission and settings tests see the same protected surface. No new imports are needed: `Activity`, `Field`, `Fragment`, `Looper` and `ReflectionHelpers` are already imported. Every comment that describes behaviour still holds, and each new helper gets a one-line comment in the file's style.

There is no new case to add, because this is a pure restructuring. The existing tests already pin the behaviour that matters. `assertFalse(heldByBus(...))` on a finished screen exercises `busField` and `ownerOf`. `assertEquals("[]", panelsLeftOnTheBus(...).toString())` exercises `isPanelOf` and the retain step. Every `waitFor` call exercises the idling helper, and every one whose condition does not hold on entry exercises the pausing helper. If any of these shifts in meaning, those assertions or the 20-second timeout would expose it.

@@ -54,7 +54,7 @@
 	 * waits for it for ever and no push message reaches the main thread: it is sent again.
 	 */
 	private static void wakeMainThreadPoster() {
-		Handler poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+		Handler poster = busField("mainThreadPoster");
 		synchronized (poster) {
 			if (ReflectionHelpers.<Boolean>getField(poster, "handlerActive") && !poster.hasMessages(0)) {
 				poster.sendMessage(poster.obtainMessage());
@@ -85,24 +85,34 @@
 		ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
 	}
 
+	/** A private field of the default bus. */
+	private static <T> T busField(String name) {
+		return ReflectionHelpers.getField(EventBus.getDefault(), name);
+	}
+
 	/** What the bus's handlers belong to: the screen or panel of each handler object, else the handler. */
 	private static List<Object> busOwners() throws Exception {
 		List<Object> subscribers;
 		synchronized (EventBus.getDefault()) {
-			subscribers = new ArrayList<>(ReflectionHelpers.<Map<Object, ?>>getField(EventBus.getDefault(), "typesBySubscriber").keySet());
+			subscribers = new ArrayList<>(AppTest.<Map<Object, ?>>busField("typesBySubscriber").keySet());
 		}
 		List<Object> owners = new ArrayList<>();
 		for (Object subscriber : subscribers) {
-			Object owner = subscriber;
-			for (Field field : subscriber.getClass().getDeclaredFields()) {
-				if (field.getName().startsWith("this$0")) {
-					field.setAccessible(true);
-					owner = field.get(subscriber);
-				}
-			}
-			owners.add(owner);
+			owners.add(ownerOf(subscriber));
 		}
 		return owners;
+	}
+
+	/** The screen or panel a handler object was made in, else the handler itself. */
+	private static Object ownerOf(Object subscriber) throws IllegalAccessException {
+		Object owner = subscriber;
+		for (Field field : subscriber.getClass().getDeclaredFields()) {
+			if (field.getName().startsWith("this$0")) {
+				field.setAccessible(true);
+				owner = field.get(subscriber);
+			}
+		}
+		return owner;
 	}
 
 	/** Whether the bus still holds the screen or one of its handler objects, and so keeps it alive. */
@@ -114,14 +124,19 @@
 	protected static List<Object> panelsLeftOnTheBus(ActivityController<?> screen) throws Exception {
 		List<Object> panels = new ArrayList<>();
 		for (Object owner : busOwners()) {
-			if (owner instanceof Fragment && ((Fragment) owner).getActivity() == screen.get()
-					&& owner.getClass().getPackage() == MainPanelFragment.class.getPackage() && !panels.contains(owner)) {
+			if (isPanelOf(owner, screen.get()) && !panels.contains(owner)) {
 				panels.add(owner);
 			}
 		}
 		screen.pause().stop().destroy();
 		panels.retainAll(busOwners());
 		return panels;
+	}
+
+	/** Whether the owner is a panel (activities.fragments) shown by the screen. */
+	private static boolean isPanelOf(Object owner, Activity screen) {
+		return owner instanceof Fragment && ((Fragment) owner).getActivity() == screen
+				&& owner.getClass().getPackage() == MainPanelFragment.class.getPackage();
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -131,13 +146,23 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMainLooper();
+			rest(20);
 		}
+		idleMainLooper();
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sleeps the test thread, turning an interrupt into a failure. */
+	private static void rest(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
